The not-installed APK notification task keeps its entire job in one long run method. The "join with a separator unless empty" step is written out three times: once for the id selection and once each for the two id lists. The install probe relies on a try/catch that falls through to continue. The icon extraction is inlined in the middle of the cursor loop. The icon count is assigned inside an if condition. The task should read as a short sequence of clear steps, so the next change to the filtering rules is easy to get right. Its behaviour must not change.

Today the task reads a comma-separated id list from preferences and builds a selection with one "_id=?" per id, joined by " OR ". It queries the history provider ordered by date and walks the cursor. For each row it parses the file as an APK archive. It skips files that do not parse and packages that already have an icon. It then asks the package manager whether the package is installed. Missing packages go into notify_ids, and up to three of them also get an icon and go into shownIds. Afterwards the stored list is rewritten or removed, and a custom notification is shown when at least one icon was loaded.

All of that sits in a single method, and the same small idiom appears three times: check whether the builder is non-empty, append a separator, then append a value. The selection loop uses " OR ". The notify_ids and shownIds blocks use ",". Each copy is four lines that differ only in builder, separator and appended value. A maintainer who changes the separator or the join rule has to find all three.

The install check is the most awkward part. The try block calls getPackageInfo and then continue. The catch for NameNotFoundException is empty apart from a comment, and control falls out of it into the rest of the loop. So "not installed" is expressed as "an exception was thrown and swallowed", and the reader must trace the continue inside the try to see that installed packages are dropped. A boolean helper that answers "is this package installed" turns that into an ordinary if with a continue.

The icon extraction takes pi.applicationInfo, bails out if it is null, and points sourceDir and publicSourceDir at the archive path so loadIcon reads from the file. That is self-contained: its inputs are the package manager, the package info and the file, and its result is a Drawable or nothing. Inside the loop it needs its own continue for the null case. As a helper that returns null for a missing ApplicationInfo, the loop only needs "if (icon != null)", which it already has.

I plan five places in all. The selection building moves into a static helper that takes the id count and returns the joined string, built with the shared append helper. The query then passes that string directly, and the local builder disappears. The early declaration int apps_cnt = 0 goes too, because its initial value is never read, only replaced by the assignment inside the if condition.

The loop body keeps its order exactly. First the parse and duplicate check, which I leave untouched. Then the install check, the append to notify_ids, the three-icon cap, the icon load, and on success the adds to icons, shownIds and packages. Only the mechanics change. The comment about the cap stays, and the comment about pointing both source paths at the archive moves into the icon helper. The comment about the lookup meaning "installed" moves into the install helper, where it still describes the code next to it.

The preference block after the loop becomes a call to a private instance method that removes the key when the remaining list is empty and writes it otherwise. It is an instance method because it needs the context field. The comment above it still says the list is rewritten with only the ids still uninstalled or removed when none remain, which stays true. The icon count becomes a plain local initialised from icons.size() and tested on its own line. The existing comment that apps_cnt is the number of icons, at most 3, stays accurate.

The image loop condition reads k < apps_cnt && k < 3. The second half can never matter. The loop adds to icons only after checking icons.size() >= 3 and continuing when it holds, so icons holds at most three entries and apps_cnt is at most 3. That matches the three entries in img_views. I drop the redundant bound. The loop still runs at most three times and cannot index past img_views.

I considered a single generic join over a collection, such as TextUtils.join, in place of the append helper. The lists are built incrementally inside a loop that continues early from several points, though, so collecting into lists first would add two ArrayLists plus conversions for no gain. An append-with-separator helper fits how the builders are already used. Taking the value as Object lets the long ids go through the same helper. StringBuilder.append(Object) ends in String.valueOf, which renders a boxed Long exactly as append(long) does.

I also considered wrapping the cursor in try/finally while I am in the loop. That would change what happens when the package manager throws something other than NameNotFoundException. The task is a pure restructuring, so cursor handling stays as it is.

An example with stored data "4,9" shows the results match. Today the selection loop runs twice and yields "_id=? OR _id=?", and the query receives {"4","9"}. With the helper, a count of 2 produces the same string and the same arguments array is passed. Now suppose record 4 points at an APK whose package is installed, and record 9 at one whose package is missing with an icon. Today record 4 reaches the try, getPackageInfo succeeds, and continue skips it. Record 9 throws NameNotFoundException, is appended to notify_ids as "9", gets an icon, and shownIds becomes "9". With the helpers, isInstalled returns true for 4, which is skipped. It returns false for 9, and appendSeparated puts "9" into both builders, so the stored value and the pending intent extras are identical.

A second case is five missing packages, all with icons and all distinct. Today notify_ids becomes all five ids joined by commas. The first three get icons, after which the size check skips icon loading, so shownIds holds the first three ids and apps_cnt is 3. After the change the same cap is checked before the icon helper is called, so the outcome is the same. The only difference is that loadArchiveIcon is never entered for the fourth and fifth records, just as the inlined code was never reached for them. An archive with a null applicationInfo today hits continue with its id already in notify_ids and no icon. Afterwards the helper returns null, the icon branch is skipped, and the id is likewise only in notify_ids.

Nothing outside the task class changes. UpdateService builds the task with a context and hands it to the thread pool, and the constructor and run signature stay as they are. The new helpers are private, so the nested class's public surface is unchanged. The preference key, the notification id 104, request code 16 and the "lt" timestamp are untouched.

A test should pin the observable results on a fake provider and package manager. It should check the stored id list after a mix of installed, missing and unparsable records, and that it is removed when every package is installed. It should check the selection string and arguments for one and several ids. It should check the count text and the shownIds passed to the history intent when more than three packages are missing. That last case matters because it is the one where notify_ids and shownIds differ.

@@ -45,26 +45,17 @@
 			if (TextUtils.isEmpty(data)) {
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
-			// Builds one "_id=?" per id, joined with OR, and passes the ids as arguments: "4,9"
-			// becomes "_id=? OR _id=?" with {"4","9"}.
+			// The ids are passed as arguments to one "_id=?" each: "4,9" becomes
+			// "_id=? OR _id=?" with {"4","9"}.
 			String[] ids = data.split(",");
-			for (int x = 0; x < ids.length; ++x) {
-				if (sb.length() > 0) {
-					sb.append(" OR ");
-				}
-				sb.append("_id=?");
-			}
-
 			Cursor cursor = context.getContentResolver().query(
 					TransferHistoryContentProvider.CONTENT_URI,
-					new String[] { "_id", "data" }, sb.toString(), ids,
+					new String[] { "_id", "data" }, buildIdSelection(ids.length), ids,
 					"date");
 			StringBuilder shownIds = new StringBuilder();
 			StringBuilder notify_ids = new StringBuilder();
 			ArrayList<Drawable> icons = new ArrayList<Drawable>();
 			HashSet<String> packages = new HashSet<String>();
-			int apps_cnt = 0;
 			if (cursor != null && cursor.moveToFirst()) {
 				PackageManager pm = context.getPackageManager();
 				do {
@@ -78,38 +69,20 @@
 					if (pi == null || packages.contains(pi.packageName)) {
 						continue;
 					}
-					try {
-						// If the lookup succeeds, the package is installed and the record is
-						// dropped; NameNotFoundException means it is missing, so the record goes
-						// on.
-						pm.getPackageInfo(pi.packageName, 0);
+					// Installed packages are dropped; only missing ones go on.
+					if (isInstalled(pm, pi.packageName)) {
 						continue;
-					} catch (PackageManager.NameNotFoundException e) { // not installed
 					}
-					if (notify_ids.length() > 0) {
-						notify_ids.append(",");
-					}
-					notify_ids.append(id);
+					appendSeparated(notify_ids, ",", id);
 					// Once three icons are held, later records are still added to notify_ids but
 					// get no icon.
 					if (icons.size() >= 3) {
 						continue;
 					}
-					ApplicationInfo appInfo = pi.applicationInfo;
-					if (appInfo == null) {
-						continue;
-					}
-					// Pointing both source paths at the archive lets loadIcon read the icon out of
-					// the APK file rather than from an installed app.
-					appInfo.sourceDir = file;
-					appInfo.publicSourceDir = file;
-					Drawable icon = appInfo.loadIcon(pm);
+					Drawable icon = loadArchiveIcon(pm, pi, file);
 					if (icon != null) {
 						icons.add(icon);
-						if (shownIds.length() > 0) {
-							shownIds.append(",");
-						}
-						shownIds.append(id);
+						appendSeparated(shownIds, ",", id);
 						packages.add(pi.packageName);
 					}
 				} while (cursor.moveToNext());
@@ -119,17 +92,11 @@
 			}
 			// The stored list is rewritten with only the ids still uninstalled, or removed when
 			// none remain, so installed apps fall off before the next run.
-			if (notify_ids.length() == 0) {
-				PreferenceHelper.removeKey(context,
-						PreferenceHelper.NOTIFY_NOT_INSTALLED_APK_IDS);
-			} else {
-				PreferenceHelper.putString2(context,
-						PreferenceHelper.NOTIFY_NOT_INSTALLED_APK_IDS,
-						notify_ids.toString());
-			}
+			storeRemainingIds(notify_ids.toString());
 			// apps_cnt is the number of icons, at most 3, not the full count in notify_ids. The
 			// text shown uses this number.
-			if ((apps_cnt = icons.size()) == 0) {
+			int apps_cnt = icons.size();
+			if (apps_cnt == 0) {
 				return;
 			}
 			RemoteViews rv = new RemoteViews(
@@ -142,7 +109,7 @@
 			int[] img_views = new int[] { R.id.ivItemIcon1,
 					R.id.ivItemIcon2, R.id.ivItemIcon3 };
 			// Only the image views filled here are made visible.
-			for (int k = 0; k < apps_cnt && k < 3; ++k) {
+			for (int k = 0; k < apps_cnt; ++k) {
 				int resId = img_views[k];
 				rv.setImageViewBitmap(resId,
 						DrawableUtils.toBitmap(icons.get(k)));
@@ -161,5 +128,56 @@
 			context.getSharedPreferences("notification_task", Context.MODE_PRIVATE).edit()
 					.putLong("lt", System.currentTimeMillis()).commit();
 		}
+
+		// Builds one "_id=?" per id, joined with OR: a count of 2 gives "_id=? OR _id=?".
+		private static String buildIdSelection(int count) {
+			StringBuilder sb = new StringBuilder();
+			for (int x = 0; x < count; ++x) {
+				appendSeparated(sb, " OR ", "_id=?");
+			}
+			return sb.toString();
+		}
+
+		private static void appendSeparated(StringBuilder sb, String separator, Object value) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(value);
+		}
+
+		// If the lookup succeeds, the package is installed; NameNotFoundException means it is
+		// missing.
+		private static boolean isInstalled(PackageManager pm, String packageName) {
+			try {
+				pm.getPackageInfo(packageName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) { // not installed
+				return false;
+			}
+		}
+
+		// Pointing both source paths at the archive lets loadIcon read the icon out of the APK
+		// file rather than from an installed app. Returns null when the archive carries no
+		// application info.
+		private static Drawable loadArchiveIcon(PackageManager pm, PackageInfo pi, String file) {
+			ApplicationInfo appInfo = pi.applicationInfo;
+			if (appInfo == null) {
+				return null;
+			}
+			appInfo.sourceDir = file;
+			appInfo.publicSourceDir = file;
+			return appInfo.loadIcon(pm);
+		}
+
+		private void storeRemainingIds(String remaining) {
+			if (remaining.length() == 0) {
+				PreferenceHelper.removeKey(context,
+						PreferenceHelper.NOTIFY_NOT_INSTALLED_APK_IDS);
+			} else {
+				PreferenceHelper.putString2(context,
+						PreferenceHelper.NOTIFY_NOT_INSTALLED_APK_IDS,
+						remaining);
+			}
+		}
 	}
 }
